When the user leaves the web payment page before the payment site reaches its call_back URL, the payment callback is never told anything. This happens when the user presses back with no page history, or when the rc=1111 redirect sends them to log in again. A caller waiting on the callback then has no way to learn that the payment ended. If the site redirects to call_back more than once, the same outcome is reported twice.

The page should give the callback exactly one answer. Leaving without a result should arrive as a cancellation, with a failure code distinct from "-1".

Today the activity copies `Config.qPayCallback` into `payCallback` in onCreate. The only place that ever calls it is the call_back branch of shouldOverrideUrlLoading. That branch calls `onSuccess("0")` when the URL contains "result=success" and `onFail("-1")` otherwise. Every other way out of the page reports nothing.

The WebView's onKeyDown override with no history broadcasts "closePayAct" and finishes, and the callback is never touched. The rc=1111 branch starts LoginActivity, then either calls bindAccount or finishes, then clears app info. It is also silent. An integrator who shows a spinner until one of the two callback methods fires therefore waits forever once the user backs out.

What I want is a single outcome per pay page. A real result from call_back stays as it is. Any finish without such a result becomes a failure with its own code. That lets callers tell "the user gave up" apart from "the payment site said no". I'll expose the code as a public constant, `PAY_CANCEL_CODE`, with the value "-2", so callers can compare against a name rather than a magic string. The existing "0" and "-1" values stay exactly as they are. `QPayCallback` keeps its two methods, so no caller has to implement anything new.

One option is to call `onFail` at each exit point, in the back-key branch and in the rc=1111 branch. That spreads the logic across places that already differ from each other. It would also miss exits I don't control. The system back press, when the WebView lacks focus, goes to the activity rather than the WebView override. bindAccount may finish the activity in ways I can't see from here. So I prefer a single place: onDestroy. If no result has been sent and `isFinishing()` is true, it reports `PAY_CANCEL_CODE` once and then calls super. The `isFinishing()` check matters. A configuration change such as rotation destroys the activity without finishing it. That is not the user leaving, and the recreated instance loads the page again anyway.

For onDestroy to know whether a result went out, I need a `payResultSent` flag. The call_back branch must set it. I'll move the success/fail dispatch and its toast into a small `reportPayResult(boolean success)` method. The method returns at once if a result was already sent; otherwise it sets the flag and makes the same callback and toast calls as today. The phone check that follows stays in shouldOverrideUrlLoading unchanged. So a second call_back URL still runs bindAccount or finish plus the "closePayAct" broadcast. It only stops firing the callback and the toast again.

Take the first example: the page is open, the user is on the first page, and presses back. Now, `wv.canGoBack()` is false, so the override broadcasts "closePayAct", finishes, and falls through to super, with no callback at all. With the new lines the same steps happen. When the activity is then destroyed as finishing, `payResultSent` is still false, so `payCallback.onFail("-2")` fires once.

Second example: the site navigates to a URL ending in "wappay/call_back?result=success" and then, through a redirect, to the same URL again. Now that gives `onSuccess("0")` and the success toast twice. With the new lines the first one gives `onSuccess("0")` and one toast. The second is swallowed by the flag. When the activity finishes, onDestroy sees the flag set and reports nothing more. A failing call_back such as "?result=fail" behaves the same way, with `onFail("-1")` once and no trailing cancel.

The rc=1111 branch needs no new logic. If it ends in finish, onDestroy reports the cancel code. If it calls bindAccount instead, the cancel arrives whenever the activity finally finishes. `Config.clearAppInfo()` runs inside that branch, but onDestroy uses the `payCallback` field copied in onCreate, not Config. So clearing app info probably cannot leave the cancel report without a callback, though what clearAppInfo resets still has to be checked. I'll add a short comment after clearAppInfo saying that no result is reported there and that onDestroy takes care of it. I'll also extend the back-key comment so it no longer reads as if finishing were the whole story.

There is one sharp edge. onDestroy calls `payCallback.onFail` without a null check, matching how the URL handler already uses it. Before, an activity started without `Config.qPayCallback` set could be backed out of silently. Now it would fail in onDestroy. The field comment already states that the callback must be set before the activity starts. I'll update it to name onDestroy as a second caller instead of adding a guard that would hide a broken setup.

Callers will notice two things. A failure callback with "-2" now arrives where previously nothing came, and repeated call_back navigations report only once. Nothing else changes: the broadcast, the toasts' text and duration, the bindAccount decision, and the WebView still loading the URL through super all stay as they are.

For tests, the helpers that open the web pay page and make it land on a URL are the natural tools. One test presses back on a fresh page and expects exactly one `onFail("-2")` with no `onSuccess`. Another lands on a success call_back, finishes, and expects one `onSuccess("0")` and no cancel. A third lands on the success call_back twice and checks that the callback fired once. A fourth lands on an rc=1111 URL with a user whose phone is set and expects `onFail("-2")` after the activity finishes.

@@ -27,10 +27,21 @@
 public class YibaoPayActivity extends BaseActivity {
 
 	/**
+	 * Code passed to {@link QPayCallback#onFail(String)} when the page is left before the
+	 * payment site reaches its call_back URL, for example when the user backs out of the
+	 * first page or the account turns out to be logged in elsewhere.
+	 */
+	public static final String PAY_CANCEL_CODE = "-2";
+
+	/**
 	 * Copied from Config in onCreate, so Config.qPayCallback must be set before this activity
-	 * starts, because the URL handler calls it without a null check.
+	 * starts, because the URL handler and onDestroy call it without a null check.
 	 */
 	private QPayCallback payCallback;
+	/**
+	 * Set once payCallback has been told the outcome, so each page reports exactly one result.
+	 */
+	private boolean payResultSent;
 	private WebView wv;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -43,10 +54,23 @@
 		setContentView(yibaoWebView());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving without a call_back result (back key, rc=1111 or any other finish) still
+		// gives the caller an answer. A recreation that is not finishing, such as after
+		// rotation, reports nothing.
+		if(!payResultSent && isFinishing()) {
+			payResultSent = true;
+			payCallback.onFail(PAY_CANCEL_CODE);
+		}
+		super.onDestroy();
+	}
+
 	@SuppressWarnings("deprecation")
 	private View yibaoWebView() {
 		// Back first walks the page history; only when there is none does it broadcast
 		// "closePayAct" and finish, and in that case the event still falls through to super.
+		// Finishing before any call_back result makes onDestroy report PAY_CANCEL_CODE.
 		wv = new WebView(YibaoPayActivity.this){
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 				if(keyCode==KeyEvent.KEYCODE_BACK&&wv.canGoBack()){
@@ -84,15 +108,10 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {	
 				// Any call_back URL that contains "result=success" counts as paid, e.g.
 				// ".../wappay/call_back?result=success" gives onSuccess("0"); every other
-				// call_back URL gives onFail("-1").
+				// call_back URL gives onFail("-1"). Only the first call_back URL on a page
+				// reports; later ones skip the callback and toast but still run the check below.
 				if(url.contains("wappay/call_back")) {
-					if(url.contains("result=success")) {
-						payCallback.onSuccess("0");								
-						ToastUtils.showToast(ResUtils.getString("paysuccessed", YibaoPayActivity.this), YibaoPayActivity.this, 2000);
-					}else {
-						payCallback.onFail("-1");
-						ToastUtils.showToast(ResUtils.getString("pagepayfailed", YibaoPayActivity.this), YibaoPayActivity.this, 2000);
-					}
+					reportPayResult(url.contains("result=success"));
 
 					// A user with an empty phone is sent to bindAccount instead of being closed
 					// here.
@@ -115,6 +134,8 @@
 					// Runs last, after the phone check has read the current login user from
 					// Config.
 					Config.clearAppInfo();
+					// No pay result is reported here; once the activity finishes, onDestroy
+					// reports PAY_CANCEL_CODE through the payCallback copied in onCreate.
 				}
 				// Both matched cases fall through here, so the WebView still loads the URL.
 				return super.shouldOverrideUrlLoading(view, url);			
@@ -123,5 +144,23 @@
 		return wv;
 	}
 
+	/**
+	 * Tells payCallback how the call_back URL ended and shows the matching toast, unless a
+	 * result has already been reported for this page.
+	 */
+	private void reportPayResult(boolean success) {
+		if(payResultSent) {
+			return;
+		}
+		payResultSent = true;
+		if(success) {
+			payCallback.onSuccess("0");
+			ToastUtils.showToast(ResUtils.getString("paysuccessed", YibaoPayActivity.this), YibaoPayActivity.this, 2000);
+		}else {
+			payCallback.onFail("-1");
+			ToastUtils.showToast(ResUtils.getString("pagepayfailed", YibaoPayActivity.this), YibaoPayActivity.this, 2000);
+		}
+	}
+
 
 }
